checkSkillAuth can send an outdated list of skill names. loadSkillConfigs starts a remote refresh of the skills in the background, and an authorization check made while that refresh is running uploads whatever names are known at that moment. The answer then ignores skills that the refresh is about to bring in.

A check should take account of any refresh already under way, including when it is made from the afterInit callback. It must not wait forever: after at most five seconds, or if the refresh fails, it should go ahead with the names known then. Checks made with no refresh running should behave as now.

loadSkillConfigs calls RemoteConfig.init and then launches RemoteConfig.updateRemoteSkills in a separate coroutine. checkSkillAuth launches its own coroutine and immediately builds localSkills from RemoteConfig.allSkills.keys. Nothing connects the two coroutines, so the uploaded names depend on which one gets there first. Both methods belong to this service and share its scope, so this is the right place to put them in order.

Take a device whose local skills are a and b, and suppose the remote refresh adds c. I infer from the names that updateRemoteSkills writes its result into allSkills before it returns, and that still has to be checked in RemoteConfig. If a caller runs loadSkillConfigs and then checkSkillAuth at once, the present lines most likely send ["a","b"], and the outcome says nothing about c. With the wait in place, the same two calls send ["a","b","c"], provided the refresh finishes within the limit. If the refresh takes longer than five seconds, the check sends ["a","b"], just as it does today.

The simplest alternative is to call updateRemoteSkills inside checkSkillAuth before the upload. I reject it because every check would then cost an extra remote refresh, even when none is needed. Running the refresh before afterInit would also fix the order, but callers would lose the quick first delivery of the configs. Waiting only for a refresh that is already under way leaves loading as it is and adds a delay only where the race exists.

To wait, I need something that represents a running refresh. I do not want to rely on CoroutineUtils.launch returning a Job, since no call here uses its result. Instead, each loadSkillConfigs call registers a CompletableDeferred in runningRefreshes and completes it when the refresh ends. A set is better than a single field because loadSkillConfigs may be called twice in a row, and a single field would forget the earlier refresh while it is still running. Access to the set is synchronized because the coroutines may run on different threads. The waiting itself happens on a copy of the set, outside the lock.

The moment of registration matters. The refresh is launched only after init returns, yet afterInit is passed to init and may well run before that. Checking authorization from afterInit is a natural thing for a caller to do, and registering at launch time would miss exactly that case. I therefore register before init. The consequence is that an exception from init must also end the registration, otherwise later checks would wait the full five seconds for a refresh that never starts. The catch block does this and rethrows the same exception.

Failure of the refresh needs the same care. endRefresh runs in a finally block, so a throwing updateRemoteSkills releases the waiting checks, and its exception still propagates out of the coroutine as before. The deferred is always completed normally, so a waiting check never receives the refresh's exception and simply continues with the names it has. If the scope is cancelled before the refresh coroutine starts, the finally block does not run, but the waiting checks live in the same scope and are cancelled with it.

When runningRefreshes is empty, the wait returns straight away and the upload proceeds with the same arguments as today. getDataSourceVersion is still evaluated as an argument of the upload, so after a wait it is read together with the names and not five seconds earlier. What callers can notice is that the callback may arrive up to five seconds later when a refresh is running. The class comment should mention this wait, because it currently describes the check as if it sent the names directly.

A test should hold updateRemoteSkills open, call checkSkillAuth, and assert that uploadLocalSkills is not called until the refresh finishes and that the new name is then included. Further cases should cover a check made from inside afterInit, a refresh that throws, an init that throws, and a refresh that outlasts the limit under virtual time. Two overlapping loads deserve a case too, where the check waits for both. RemoteConfig and SkillServiceImpl are used directly here, so such tests probably need static or constructor mocking.

@@ -2,6 +2,8 @@
  * Checks skill authorization and loads skill configs, running the network work in coroutines
  * launched in this service's own scope. checkSkillAuth sends the names of every locally known
  * skill, together with the data source version, and reports the outcome through the callback.
+ * If a remote refresh begun by loadSkillConfigs is still running, checkSkillAuth first waits for
+ * it, for a limited time, so that the names it sends include the refreshed skills.
  * onDestroy cancels the scope.
  */
 package com.tuya.security.vas.skill
@@ -12,7 +14,9 @@
 import com.tuya.security.vas.skill.api.VasSkillService
 import com.tuya.security.vas.skill.api.bean.SkillConfigBean
 import com.tuya.security.vas.skill.business.ISkillService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActiveScopeHolder
 import unnamed.CoroutineScopeUtils
 import unnamed.CoroutineUtils
@@ -26,6 +30,14 @@
     private val dataSource: VasDataSourceService = MicroServiceManager.getInstance().findService(
         VasDataSourceService::class.java.name)as VasDataSourceService
 
+    // One entry per loadSkillConfigs call whose refresh has not ended; guarded by itself.
+    private val runningRefreshes = mutableSetOf<CompletableDeferred<Unit>>()
+
+    private companion object {
+        // Longest time checkSkillAuth waits for running refreshes, in milliseconds.
+        const val REFRESH_WAIT_MS = 5_000L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the scope that checkSkillAuth and loadSkillConfigs launch into.
@@ -34,6 +46,7 @@
 
     override fun checkSkillAuth(callback: VasResultCallback<Boolean>) {
         CoroutineUtils.launch(this) {
+            awaitRunningRefreshes()
             // localSkills is built as a quoted, bracketed list, so keys a and b give ["a","b"],
             // and an empty map gives [].
             val response = skillService.uploadLocalSkills(
@@ -55,13 +68,43 @@
         afterInit: (Map<String, List<SkillConfigBean>>) -> Unit
     ) {
         // afterInit is handed to init, and the remote refresh is launched only after init returns.
-        RemoteConfig.init(
-            context,
-            afterInit
-        )
+        // It is registered before init, so a checkSkillAuth made from afterInit waits for it too.
+        val refresh = beginRefresh()
+        try {
+            RemoteConfig.init(
+                context,
+                afterInit
+            )
+        } catch (e: Throwable) {
+            endRefresh(refresh)
+            throw e
+        }
         // refresh the remote skill configs in the background
         CoroutineUtils.launch(this) {
-            RemoteConfig.updateRemoteSkills()
+            try {
+                RemoteConfig.updateRemoteSkills()
+            } finally {
+                endRefresh(refresh)
+            }
+        }
+    }
+
+    private fun beginRefresh(): CompletableDeferred<Unit> {
+        val refresh = CompletableDeferred<Unit>()
+        synchronized(runningRefreshes) { runningRefreshes.add(refresh) }
+        return refresh
+    }
+
+    private fun endRefresh(refresh: CompletableDeferred<Unit>) {
+        synchronized(runningRefreshes) { runningRefreshes.remove(refresh) }
+        refresh.complete(Unit)
+    }
+
+    // Returns once the refreshes running now have ended, or after REFRESH_WAIT_MS at the latest.
+    private suspend fun awaitRunningRefreshes() {
+        val running = synchronized(runningRefreshes) { runningRefreshes.toList() }
+        withTimeoutOrNull(REFRESH_WAIT_MS) {
+            running.forEach { it.await() }
         }
     }
 
